Callers that work with several swipe devices must enable or disable them one call at a time and check each result themselves. The reader should be able to enable or disable a set of devices in one call, reporting the first failure.

Today RTE_EnableDevice and RTE_DisableDevice each take a single deviceType byte. They load the native library and forward the byte to their native counterpart, returning its ErrorCode. A sample or application that wants the OCR, MSR and ATB devices active has to repeat the call three times and compare each result with NO_ERROR_OCCURRED by hand. That is the same chain of checks Initialise already writes out for its own three steps.

I plan to add varargs variants, RTE_EnableDevices and RTE_DisableDevices. Each loads the library once, then loops over the given bytes and calls the existing private native method for each one. The loop stops as soon as a result is not NO_ERROR_OCCURRED and returns that result, which matches how Initialise stops at its first failing step. I considered letting the disable variant try every device and remember only the first error. That makes one method behave unlike the other and needs more code for a case callers can already handle with the single-device method. I keep both on the same stop-at-first rule and say so in the doc comment. The single-device methods stay exactly as they are, so existing callers such as RTE_EnableDevice(TecsProtocolDeviceType.ATB) still get what they get now. The device-type constants are probably plain bytes, since the test passes them where a byte is expected.

Take RTE_EnableDevices(TecsProtocolDeviceType.ATB, TecsProtocolDeviceType.MSR) before Initialise. The native enable for ATB returns ERROR_NOT_INITIALISED, which is what the test expects from the single call. The loop then ends, MSR is never sent, and ERROR_NOT_INITIALISED is returned. Called with no arguments, the method makes no native call and returns NO_ERROR_OCCURRED. An explicit null array throws NullPointerException when its length is read. I treat that as a caller error, like the other wrappers, which pass their arguments through unchecked.

A test should check three things before initialisation: the multi-device enable returns ERROR_NOT_INITIALISED, the empty call returns NO_ERROR_OCCURRED, and after a real Initialise enabling two devices returns NO_ERROR_OCCURRED.

@@ -91,6 +91,21 @@
 
     private native static ErrorCode Internal_RTE_EnableDevice( byte deviceType );
 
+    /**
+     * Works through deviceTypes in order and stops at the first result that is not
+     * NO_ERROR_OCCURRED, returning it; with no devices it returns NO_ERROR_OCCURRED.
+     */
+    public static ErrorCode RTE_EnableDevices( byte... deviceTypes )
+    {
+        NativeLib.LoadLowLevelNativeLib();
+
+        ErrorCode nativeErrorCode = ErrorCode.NO_ERROR_OCCURRED;
+        for( int i=0; i<deviceTypes.length && nativeErrorCode == ErrorCode.NO_ERROR_OCCURRED; i++ )
+            nativeErrorCode = Internal_RTE_EnableDevice( deviceTypes[i] );
+
+        return( nativeErrorCode );
+    }
+
     public static ErrorCode RTE_DisableDevice( byte deviceType )
     {
         NativeLib.LoadLowLevelNativeLib();
@@ -99,6 +114,18 @@
     }
 
     private native static ErrorCode Internal_RTE_DisableDevice( byte deviceType );
+
+    // Same stop-at-first-failure rule as RTE_EnableDevices.
+    public static ErrorCode RTE_DisableDevices( byte... deviceTypes )
+    {
+        NativeLib.LoadLowLevelNativeLib();
+
+        ErrorCode nativeErrorCode = ErrorCode.NO_ERROR_OCCURRED;
+        for( int i=0; i<deviceTypes.length && nativeErrorCode == ErrorCode.NO_ERROR_OCCURRED; i++ )
+            nativeErrorCode = Internal_RTE_DisableDevice( deviceTypes[i] );
+
+        return( nativeErrorCode );
+    }
 
     public static ErrorCode RTE_Inquire( byte deviceType, byte RTE_ItemId )
     {
